Theme rows in the menu can show and open the wrong thing once the list recycles them. The holder's header promises that a theme without a name leaves the row empty and inert. In practice, a holder that earlier showed a named theme keeps that label, its touch feedback and its click handler. Tapping it then notifies the listener and opens the theme screen for the nameless theme, under the old label. A rebound row can also keep the pressed background. Every bind should leave the row reflecting only the theme it now holds.

Today `bindData` stores the theme and the listener and calls `initData`. `initData` only does work when `mThemaData.getName()` is non-null. In that case it sets the text, installs a touch listener that swaps the background between `btn_thema_active` and `btn_thema`, and installs a click listener. The click listener calls `onThemaClicked`, then starts `ThemaActivity` with `TAG_ID` and `TAG_NAME` taken from `mThemaData`. When the name is null, nothing happens at all. For a freshly inflated view that does give an inert row. But this is a view holder, and the adapter probably reuses each instance for many positions. Nothing on `mName` is ever reset.

The cause is that the null branch assumes a blank view. The file's own comments make things worse. They say the click lambda reads both fields only at tap time, so it always uses the most recently bound theme. That is true, and it is exactly why a stale handler misbehaves. Take a holder first bound to a theme with id "12" and name "News", then rebound to a theme with id "34" and a null name. Under the present lines the label still reads "News" and still shows pressed feedback. A tap calls `onThemaClicked` and starts `ThemaActivity` with `TAG_ID` "34" and `TAG_NAME` null. The theme presenter reads `TAG_NAME` for the toolbar, so the screen opens for theme 34 with no title, reached from a row labelled "News". Under the new lines the same rebinding leaves the label empty and removes both listeners. A tap does nothing and the listener is not notified.

The second weakness is the background. The touch listener restores `btn_thema` only on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. If a row is rebound while a finger is still down on it, for example when the data set changes mid-press, the new theme can inherit `btn_thema_active`. Nothing in `initData` resets it. For a named theme the next release would eventually fix it, but a row cleared for a null name would have no touch listener left to restore the background. It would keep the pressed look for good. So `initData` starts every bind by setting `btn_thema` unconditionally, before looking at the name.

For the null case I add an else branch that calls a small private `clearRow`. It sets the text to null, which a TextView shows as empty, and sets both the touch listener and the click listener to null. One subtlety matters here. On Android, `setOnClickListener(null)` does not make a view non-clickable. It marks the view clickable if it was not already, and then stores the null listener. Once the named binding has made the label clickable, it would stay clickable and keep its system press handling. `clearRow` therefore calls `setClickable(false)` after removing the listener. In the named branch nothing extra is needed, because installing the click listener makes the view clickable again when the holder is later rebound to a named theme.

I considered other ways the code suggests. One is to check the name inside the lambdas and bail out. That still leaves the stale "News" text on screen, so the row would look tappable and lie about its content. Another is hiding the label with a visibility change. That alters the row's layout, which the header never promised. It would also need the same undo on the named path, so it is a different behaviour rather than a fix. Filtering nameless themes in the adapter is outside this holder's job, and the header explicitly describes them as rows that exist but stay inert. Clearing state in the holder keeps the documented contract and makes it true under recycling.

Edge cases follow from this. Rebinding a cleared holder to a named theme works as before: the text is set, the touch listener and click listener are installed, and the background already starts at `btn_thema`. Rebinding a named holder to another named theme behaves exactly as today, except the background is now reset first. A theme with an empty-string name is not null, so it still gets handlers, just as it does today. I leave that unchanged because the condition is explicitly a null check. The constants such as `TAG_ID` and `TAG_NAME` are read across the app, and they and the extras put on the intent stay as they are.

The comments need to follow. The class header currently says a null-name theme "gets no text and no handlers". That is only true of a fresh view, so it should say those are cleared, and mention that each bind starts from the normal background. The `bindData` javadoc should add that every call fully resets the label, so nothing carries over from the previous theme. `clearRow` gets its own short explanation of why clickability is switched off explicitly.

A test should pin this down. Using a Robolectric-style setup, bind a holder to a named theme, then rebind it to a theme with a null name. Assert that the label text is empty and that `performClick()` returns false. Assert that the listener is not invoked and no activity is started. Assert that the view is not clickable.

A second case should start the press. Send an `ACTION_DOWN` to the label, then rebind without an up event, and check that the background is the normal drawable. A third case should confirm that going from null back to a named theme restores the text and that a click still starts `ThemaActivity` with the new id and name.

@@ -2,8 +2,10 @@
  * Binds one theme entry to a menu row: bindData stores the theme and its listener, then initData
  * fills the name label and wires its touch and click handlers. Touch events swap the label's
  * background between a pressed and a normal drawable. A click notifies the listener, then opens
- * ThemaActivity with the theme's id and name as extras. A theme with a null name gets no text and
- * no handlers, so the row stays inert.
+ * ThemaActivity with the theme's id and name as extras. Every bind starts from the normal
+ * background, so a recycled row never keeps the pressed drawable. A theme with a null name has its
+ * text and handlers cleared, so the row stays inert even when the holder previously showed another
+ * theme.
  */
 package fr.cybefen.www.adapter.viewholder.thema;
 
@@ -41,7 +43,8 @@
 
     /**
      * Call this before the row can be tapped: the click lambda reads both fields only when tapped,
-     * so it always uses the most recently bound theme and listener.
+     * so it always uses the most recently bound theme and listener. Every call fully resets the
+     * label, so a recycled holder carries over nothing from the theme it showed before.
      */
     public void bindData(ThemaData themaData, ThemaClickListener themaClickListener) {
         mThemaData = themaData;
@@ -50,7 +53,10 @@
     }
 
     private void initData() {
-
+        // Holders are recycled: always start from the normal background, so a row rebound while a
+        // finger was still down on it (no ACTION_UP or ACTION_CANCEL delivered) does not show the
+        // pressed drawable for its new theme.
+        mName.setBackgroundResource(R.drawable.btn_thema);
 
         if (mThemaData.getName() != null) {
             mName.setText(mThemaData.getName());
@@ -80,7 +86,22 @@
                 intentThemaNative.putExtra(TAG_NAME, mThemaData.getName());
                 mName.getContext().startActivity(intentThemaNative);
             });
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Leaves the label empty and inert. A recycled holder otherwise keeps the previous theme's
+     * text and handlers, and a tap would notify the listener and open ThemaActivity for the theme
+     * now bound here, under a label that names another one.
+     */
+    private void clearRow() {
+        mName.setText(null);
+        mName.setOnTouchListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press handling and click
+        // sound would still fire; switch clickability off explicitly.
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
     }
 }
